The keystore signer always returns the signature as lowercase hex. Some receiving systems expect the same signature as uppercase hex or as standard Base64. Today callers have to re-encode the hex string themselves, and the half-finished Base64 and uppercase pieces in the class suggest this was meant to be supported. Please let a caller choose the text form of the signature: lowercase hex, uppercase hex, or single-line padded Base64. Existing calls must keep returning exactly the lowercase hex they get now, and the null result for an alias without a chain must stay.

Right now `sign` loads the PKCS#12 store, takes the last alias, and reads that alias's certificate chain. It uses the first certificate's signature algorithm name to build a `Signature`, signs the UTF-8 bytes of the input and then hands the raw bytes to `toHexChars` with `lowerHexChars`. That one line fixes the output format. A caller cannot get anything else, even though the class already declares `upperHexChars`, which nothing reads. It also builds a commons-codec `Base64` instance and throws it away. Both look like the start of an output option that was never wired up.

The need is simple. Signature bytes are the same whatever the text form is, but the peer decides the form. A caller that needs Base64 today has to parse the hex string back into bytes and encode it again. That is wasteful, and it is easy to get wrong with respect to padding and line breaks. I want the signer to produce the requested form directly from the bytes it already holds.

I will model the choice as a small public enum nested in the class with three values: lowercase hex, uppercase hex and Base64. A boolean would cover only upper versus lower case. A free-form string such as "hex" or "base64" would push parsing and typo handling into the signer. An enum is type-checked at the call site, and the set of formats is closed and small.

Existing callers must not notice anything. The payment flow calls `sign` with five string/stream arguments and stores the result as the signature, so that signature has to keep its exact shape and keep returning lowercase hex. I keep the five-argument method with the same throws clause. Its body becomes a single delegation to a new six-argument overload, passing the lowercase-hex value. All of the current logic moves into the overload: loading, alias choice, the chain check, the certificate-driven algorithm, and the second `lastAlias` call. Only the final conversion changes. The null return when the chain is missing or empty therefore stays the same for every format, because the conversion is reached only inside the `x509 != null` branch.

The conversion moves into a private `encode(byte[], encoding)` helper with a switch. Uppercase hex reuses `toHexChars` with `upperHexChars`. Lowercase hex reuses it with `lowerHexChars`. The lowercase case shares the `default` label, so the switch always returns. The masking comment in `toHexChars` talks about the lowercase table and stays true, since that table is still passed for the default.

For Base64 I use `org.apache.commons.codec.binary.Base64.encodeBase64(byte[])`, written with its fully qualified name the way the class already refers to that type. That library is already on the classpath, and the static method has been in commons-codec from its early versions. It produces unchunked output: one line, `=` padding, no trailing line separator. That is what a header or form field usually expects. I avoid the string-returning convenience method because some older codec versions chunked its output and added a line break, which would quietly corrupt a signature sent in a header. I also avoid `java.util.Base64` so that I don't rely on a newer JDK than the class may already target. The bytes become a `String` through the "US-ASCII" charset name. Base64 output is pure ASCII, so this is lossless. The `UnsupportedEncodingException` that constructor declares is an `IOException`, which `sign` already throws, so no new checked exception leaks to callers.

I leave the stray `new org.apache.commons.codec.binary.Base64();` line alone. It does nothing harmful, and tidying it is outside this change.

A null encoding has no sensible meaning. Silently falling back to lowercase hex would hide a caller bug, because the caller would send hex to a peer that expects Base64. The overload therefore rejects null with an `IllegalArgumentException` as its first statement. Putting the check first means the keystore stream is never read and no password is turned into a char array for a call that is bound to fail. The five-argument path never reaches this check, because it always passes a concrete value.

Two comments become false and need mending. The file header says the signature comes back as lowercase hex. It should now say lowercase hex by default, with uppercase hex or unchunked Base64 on request. The comment before the result assignment says each byte becomes two hex digits and a 256-byte signature becomes 512 characters. That still holds for both hex forms, but not for Base64. For the same 256 bytes, Base64 yields ceil(256 / 3) = 86 groups of four characters, which is 344 characters. I will say that next to the call. I will also extend the Chinese javadoc of the original method to state that it returns lowercase hex. The new overload gets a javadoc of its own, with the same list of `@throws` tags the class already uses, plus a line for the new parameter.

Here is a concrete case. Suppose the private key produces a signature whose first two bytes are 0xC3 and 0x0A. Today the returned string starts with "c30a". After the change, the five-argument call and the lowercase-hex value still start with "c30a". The uppercase value starts with "C30A". For Base64, take those two bytes alone as a two-byte input. The bits 11000011 00001010 split into the six-bit groups 48, 48 and 40, followed by padding, which gives "wwo=". A full 256-byte RSA signature from a 2048-bit key gives 512 hex characters in either case, or 344 Base64 characters that end in "=", since 256 is one more than a multiple of three.

Some edge cases fall out of the structure. If the last alias has no chain, every format returns null, just as before. A wrong store password still makes `load` throw before any encoding matters. An empty signature array cannot realistically come out of `Signature.sign`. Even if it did, both hex forms and Base64 would give the empty string rather than failing.

Tests should pin down several things. The five-argument `sign` must return exactly the same string as the lowercase-hex overload for a fixed PKCS#12 fixture and a deterministic algorithm such as SHA256withRSA, because PKCS#1 v1.5 signatures are deterministic. The uppercase result must equal the lowercase result upper-cased. Decoding the Base64 result must give the same bytes as decoding the hex result, and the Base64 string must contain no '\r' or '\n'. A test should also confirm that `Signature.verify` with the chain's public key accepts those bytes. Finally, a null encoding must raise `IllegalArgumentException`, and a store whose last alias is a trusted-certificate entry must still yield null for all three formats.

@@ -1,6 +1,7 @@
 /*
- * Signs a string with the private key of a PKCS#12 keystore and returns the signature as lowercase
- * hex. sign loads the store with storePass and takes the last alias the store enumerates. The
+ * Signs a string with the private key of a PKCS#12 keystore and returns the signature as text:
+ * lowercase hex by default, or uppercase hex or standard unchunked Base64 when the caller asks for
+ * it. sign loads the store with storePass and takes the last alias the store enumerates. The
  * first certificate of that alias's chain only picks the signature algorithm by name; the key
  * under the same alias, unlocked with keyPass, then signs the input's UTF-8 bytes. If that alias
  * has no certificate chain, nothing is signed and null is returned.
@@ -36,7 +37,19 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
-	 * 签名逻辑
+	 * 签名结果的文本格式
+	 */
+	public enum SignatureEncoding {
+		/** Two lowercase hex digits per byte, e.g. byte 0xC3 gives "c3". */
+		LOWER_HEX,
+		/** Two uppercase hex digits per byte, e.g. byte 0xC3 gives "C3". */
+		UPPER_HEX,
+		/** Standard Base64 on a single line, with '=' padding and no line breaks. */
+		BASE64
+	}
+
+	/**
+	 * 签名逻辑，返回小写十六进制签名
 	 * @param input
 	 * @return
 	 * @throws IOException
@@ -50,6 +63,27 @@
 	public static String sign(String input, InputStream keyStoreStream, 
 			String storeAlias, String storePass, String keyPass) throws IOException, InvalidKeyException, KeyStoreException,
 			NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
+		return sign(input, keyStoreStream, storeAlias, storePass, keyPass, SignatureEncoding.LOWER_HEX);
+	}
+
+	/**
+	 * 签名逻辑，按指定格式输出签名
+	 * @param input
+	 * @param encoding 签名结果的文本格式，不能为null
+	 * @return
+	 * @throws IOException
+	 * @throws InvalidKeyException 
+	 * @throws KeyStoreException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws SignatureException 
+	 * @throws UnrecoverableKeyException 
+	 * @throws CertificateException 
+	 */
+	public static String sign(String input, InputStream keyStoreStream,
+			String storeAlias, String storePass, String keyPass, SignatureEncoding encoding) throws IOException, InvalidKeyException, KeyStoreException,
+			NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
+		if (encoding == null)
+			throw new IllegalArgumentException("encoding must not be null");
 		String result = null;
 		// 获得证书中的公钥，公钥相关信息
 		Certificate cert = null;
@@ -87,9 +121,9 @@
 			new org.apache.commons.codec.binary.Base64();
 			byte[] signed = sig.sign();
 			
-			// Each byte becomes two hex digits, so a 256-byte signature from a 2048-bit key
-			// becomes 512 characters.
-			result = new String(toHexChars(signed, lowerHexChars));
+			// LOWER_HEX and UPPER_HEX turn each byte into two hex digits, so a 256-byte signature
+			// from a 2048-bit key becomes 512 characters; BASE64 gives 344 characters for it.
+			result = encode(signed, encoding);
 			
 		}
 		return result;
@@ -133,6 +167,26 @@
 		return keyStore;
 	}
 	
+	/**
+	 * 把签名字节转为指定格式的文本
+	 * @param signed
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 */
+	private static String encode(byte[] signed, SignatureEncoding encoding) throws IOException {
+		switch (encoding) {
+		case UPPER_HEX:
+			return new String(toHexChars(signed, upperHexChars));
+		case BASE64:
+			// encodeBase64 does not chunk: one line, '=' padding, no trailing line separator
+			return new String(org.apache.commons.codec.binary.Base64.encodeBase64(signed), "US-ASCII");
+		case LOWER_HEX:
+		default:
+			return new String(toHexChars(signed, lowerHexChars));
+		}
+	}
+	
 	private static char[] toHexChars(byte src[], char table[]) {
 		int index = 0;
 		int len = src.length;
